On the settings screen, an exception from UiService while a new position, size or colour is applied goes straight through the control's callback and closes the app, although the value is already saved. The screen should stay open, keep the saved value, and tell the user that it was saved but could not be applied, with the cause in the log. A run of colour failures should produce one message, not a stream. A later change should be able to put the view back after a failed one. A stored position that the screen does not recognise should also be logged.

Each of the three setters on this screen has two halves: it writes the value to the shared config, then hands it to UiService. changeViewPosition and changeViewSize call removeViewL and then setPosition, while changeViewColor calls changeColor. None of these calls is guarded, so anything UiService throws leaves the setter and travels up through the control's listener. On Android, an uncaught exception there ends the process.

What UiService can throw has to be checked in its own code, but it probably works through WindowManager, since it removes and places a view. WindowManager.addView throws BadTokenException when the window may not be shown, for example after the overlay permission is withdrawn, and removeView throws IllegalArgumentException for a view that is not attached. Both are runtime exceptions, so the compiler never prompts anyone to handle them here.

The first question is what to do with the saved value when applying it fails. Rolling it back looks tidy, but the radio button or seek bar would then have to be moved back as well. Moving a control from code can fire its listener again, which would run the same failing call a second time. The choice itself is valid; only showing it has failed. I therefore keep the value and say so in the message, so the control and the config still agree.

Position and size end in the same pair of calls, so I put that pair in one function, rebuildView, which takes the text to show on failure. It reads position and size from the shared config just as the two setters do now, and it keeps the order of removal before placement. The existing comment about that order moves into its KDoc. The setters shrink to saving their own value and naming their own message.

A single catch around both calls would stop the crash but leave a trap. Suppose setPosition fails once after removeViewL has succeeded: the old view is gone and no new one is attached. On the next change, removeViewL probably throws IllegalArgumentException, the shared catch skips setPosition, and the view cannot return from this screen even once the cause is fixed. So I catch IllegalArgumentException around removeViewL alone, log it as a warning and carry on to setPosition. Any other runtime exception from the removal still skips placement, because placing a second view over one that may still be there would be worse.

Take a user who picks "left" while setPosition throws BadTokenException. With the present lines, "left" is stored, the old view is removed and the app closes. With the new lines, "left" is stored, the old view is removed, the exception is logged, and a toast reads "Position saved, but it could not be applied". The view is still missing at that point, but the next position or size change tries to place it again. When nothing throws, choosing "left" makes the same calls with the same arguments as today and shows no message.

Colour needs slightly different treatment. changeViewColor probably runs many times during one drag of a seek bar, and a toast for each call would queue up long after the finger has lifted. I keep a flag, colorFailureReported, which is set at the first failure and cleared by the next successful changeColor. If three calls in a row fail, the user sees one toast and the log gets one stack trace; if a fourth succeeds and a fifth fails, the message appears again. Position and size are discrete choices, so they report every failure.

I catch RuntimeException rather than a list of types, because the screen reacts in the same way to all of them and the exact set belongs to UiService. Error subclasses such as OutOfMemoryError still propagate. The writes to the shared config stay outside the try blocks, since a message that begins with "saved" must not cover a failed save. The texts are literals in the activity, so they are not translated; moving them to string resources would be a sensible follow-up.

The when in initViewPosition has a quieter gap of the same sort. A stored position other than "bottom", "right" or "left", say "top", matches no branch, so no button is checked and nothing records why. I add an else branch that logs the stored value. I do not pick a default, because checking a button the user never chose would misstate what is stored, and I show no toast, because an unset position might reach this branch on a first visit. The three known values behave as before.

A test should make setPosition throw and check that the screen survives, that the chosen value is in the config and that one toast appears. A second should make removeViewL throw IllegalArgumentException and check that setPosition is still called. A third should fail changeColor several times in a row and expect a single toast, then a new one after a success and another failure. The home screen opens this activity by its class, and neither the class name nor the way it is started changes.

@@ -4,13 +4,16 @@
  * through colorize before being saved and sent to UiService.changeColor. The position radio
  * buttons and the size seek bar save their value and then rebuild the view by calling
  * UiService.removeViewL followed by setPosition. The initial states of all controls come from the
- * shared config.
+ * shared config. If UiService throws while a change is applied, the saved value is kept and the
+ * user is told that it could not be applied.
  */
 package com.beltetec.iospanel.view.activity.setting
 
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import codes.side.andcolorpicker.converter.setFromColorInt
 import codes.side.andcolorpicker.converter.toOpaqueColorInt
@@ -27,6 +30,10 @@
 import com.beltetec.iospanel.view.activity.base.BaseActivity
 
 class SettingActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_setting
@@ -76,11 +83,13 @@
     }
 
     private fun initViewPosition() {
-        // A stored position other than bottom, right or left leaves every button unchecked.
+        // A stored position other than bottom, right or left is logged and leaves every button
+        // unchecked.
         when (getSharedConfig().getPosition) {
             "bottom" -> findViewById<RadioButton>(R.id.rb_bottom).isChecked = true
             "right" -> findViewById<RadioButton>(R.id.rb_right).isChecked = true
             "left" -> findViewById<RadioButton>(R.id.rb_left).isChecked = true
+            else -> Log.w(LOG_TAG, "Unknown stored position: ${getSharedConfig().getPosition}")
         }
         // Listeners are attached after the initial check, so restoring the saved position does not
         // write it back or rebuild the view.
@@ -117,24 +126,59 @@
 
     private fun changeViewPosition(viewPos: String) {
         getSharedConfig().getPosition = viewPos
-        // The view is removed and then placed again from the saved position and size, so changing
-        // either value needs both calls in this order.
-        UiService.removeViewL()
-        UiService.setPosition(getSharedConfig().getPosition, getSharedConfig().getSize, this)
+        rebuildView("Position saved, but it could not be applied")
     }
 
     private fun changeViewSize(size: Int) {
         getSharedConfig().getSize = size
-        UiService.removeViewL()
-        UiService.setPosition(getSharedConfig().getPosition, getSharedConfig().getSize, this)
+        rebuildView("Size saved, but it could not be applied")
     }
+
+    /**
+     * The view is removed and then placed again from the saved position and size, so changing
+     * either value needs both calls in this order. On failure the saved values are kept and
+     * failureText is shown.
+     */
+    private fun rebuildView(failureText: String) {
+        try {
+            try {
+                UiService.removeViewL()
+            } catch (e: IllegalArgumentException) {
+                // The view is not attached, for example because an earlier setPosition failed.
+                // Placing it again is still right, otherwise it could never come back.
+                Log.w(LOG_TAG, "No attached view to remove", e)
+            }
+            UiService.setPosition(getSharedConfig().getPosition, getSharedConfig().getSize, this)
+        } catch (e: RuntimeException) {
+            reportFailure(failureText, e)
+        }
+    }
+
+    /**
+     * True after a failed colour change until the next successful one, so that dragging a seek bar
+     * does not queue one message per step.
+     */
+    private var colorFailureReported = false
 
     /**
      * Only the colour int is persisted; alpha goes to UiService but is not saved here.
      */
     private fun changeViewColor(color: Int, alpha: Float) {
         getSharedConfig().getColor = color
-        UiService.changeColor(color, alpha)
+        try {
+            UiService.changeColor(color, alpha)
+            colorFailureReported = false
+        } catch (e: RuntimeException) {
+            if (!colorFailureReported) {
+                colorFailureReported = true
+                reportFailure("Color saved, but it could not be applied", e)
+            }
+        }
+    }
+
+    private fun reportFailure(text: String, e: RuntimeException) {
+        Log.e(LOG_TAG, text, e)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
